When an invoice arrives with totalAmount and taxAmount but no totalPricePlusTax, nothing in the model can produce the price including tax, so that figure cannot be shown. The model should offer that figure, falling back to the sum of the two amounts when the total itself is missing.

Today the model only stores amounts. getTotalPricePlusTax hands back the field as it was set or unparceled, and the field stays null until something sets it. The field's documentation says outright that the class never derives totalPricePlusTax from totalAmount and taxAmount, even though the sample payload shows 9600.00 + 1700.00 = 11300.00. The invoice-binding list formats getTotalPricePlusTax directly. A record that carries the two parts but lacks the total therefore has nothing to show, although the model holds enough to compute it.

I want a separate accessor rather than a change to getTotalPricePlusTax. The raw getter should keep telling callers exactly what the server sent. Existing callers should get the same value they get today. Writing a computed sum back into the field is not an option either, because writeToParcel would then carry a value nobody supplied. The new method returns totalPricePlusTax untouched when it is present. It returns totalAmount.add(taxAmount) only when the total is null and both parts are non-null. In every other case it returns null, so callers keep the null handling they already need. I pair totalAmount with taxAmount, as the sample does, and leave fbTaxAmount alone because its relation to the total is not defined here.

With totalPricePlusTax null, totalAmount 9600.00 and taxAmount 1700.00, getTotalPricePlusTax gives null, while the new accessor gives 11300.00. BigDecimal.add keeps the larger scale, so the result shows two decimals like the other amounts. With totalPricePlusTax set to 11300.00, both give 11300.00, even if the parts disagree, because the class still does not check consistency. With only totalAmount set, both give null.

Two comments become false and need fixing: the class header, which says the class computes nothing from its fields, and the amounts note on the fields. Parceling and all existing getters stay as they are. A test should cover the three cases above and confirm that the scale of the summed value is 2.

@@ -5,7 +5,8 @@
  * InvShowStatus's own parceling, and the isChoosed flag goes as a single byte. The Parcel
  * constructor and writeToParcel must list the same 24 values in the same order, and CREATOR ties
  * the constructor to Android's unparceling. Otherwise the class only stores and returns what it is
- * given and computes nothing from its fields.
+ * given, except that it can derive the price plus tax from the amount and tax when the total is
+ * missing.
  */
 package com.talnelia.virtual.model;
 
@@ -51,7 +52,8 @@
     /**
      * Amounts stay null until set, so callers of the BigDecimal getters must handle null. The
      * sample above shows 9600.00 + 1700.00 = 11300.00 across totalAmount, taxAmount and
-     * totalPricePlusTax, but this class never checks or derives that relation.
+     * totalPricePlusTax. This class never checks that relation and only derives the sum on
+     * request through resolveTotalPricePlusTax when totalPricePlusTax is null.
      */
     private BigDecimal totalPricePlusTax;
     private String issuedDate;
@@ -231,6 +233,20 @@
 
     public BigDecimal getTotalPricePlusTax() {
         return totalPricePlusTax;
+    }
+
+    /**
+     * Returns totalPricePlusTax when it is set. Otherwise returns totalAmount plus taxAmount when
+     * both are set, or null when they are not. The stored field is never changed.
+     */
+    public BigDecimal resolveTotalPricePlusTax() {
+        if (totalPricePlusTax != null) {
+            return totalPricePlusTax;
+        }
+        if (totalAmount == null || taxAmount == null) {
+            return null;
+        }
+        return totalAmount.add(taxAmount);
     }
 
     public void setBindStatus(int bindStatus) {
